The add-card UI state can only be changed through copy and copy$default, where callers pick fields with raw mask numbers (1, 5, 6). The mask says which fields to keep, not what is happening, and nothing in the state enforces the submit rules. A draft edit can replace the draft while a submit is running. A second submit can be started on top of one already running. A failure is just another copy with hand-picked bits. The state should offer named steps for editing, starting, failing and ending a submit, and say whether editing is allowed, so these rules live in one place.

Today the class is a plain holder: draft, busy and problem, a constructor that stores them, and copy$default, which keeps old values for the mask bits 1, 2 and 4. copy is the same method under another name. Every state change in the dialog comes from a caller choosing a mask. One caller passes mask 1 with busy true to start a submit. The view model passes mask 6 to swap in a new draft while keeping busy and problem. That works, but the meaning lives in the numbers, and each caller must remember the rules for itself.

The view model probably does remember some of them. It returns early when the state is busy before it updates the form. That guard sits in one caller, though, not in the state. copy$default itself stores a new draft whatever busy is. For a busy state S = (D, true, p), copy$default(S, D2, false, null, 6) keeps busy and problem from S and returns (D2, true, p): the draft changes under a running submit. Starting a submit with mask 1 on a state that is already busy also produces a fresh busy state. Nothing shows that the second start should have been a no-op.

I want the state itself to know its lifecycle. It gets an editability query and four named steps. editDraft takes a new draft and is ignored while busy. beginSubmit marks the state busy and is ignored if it already is. failSubmit ends a submit with a message. endSubmit ends a submit and leaves the problem alone. With these, S.editDraft(D2) on the busy state above returns S itself, not (D2, true, p). On an idle state I = (D, false, p), I.editDraft(D2) gives (D2, false, p), the same as mask 6 gives today. On I, beginSubmit gives (D, true, p). On S it returns S, so a compare-and-set loop over a state flow sees an identical value instead of a new one.

I considered putting the busy rule into copy$default. But copy$default is a mechanical field copier that several callers depend on, and mask 5 or 6 must keep meaning exactly what it means now. Changing it would silently alter those paths. The named steps sit beside copy and copy$default and leave them untouched. Callers can move over one at a time.

The steps are instance methods. Each builds its result through the constructor, and where a step does not apply it returns this. Returning the same instance is the point: a caller that retries on a changed value gets no spurious update. failSubmit runs Intrinsics.checkNotNullParameter on its message with the same call copy$default already uses for problem, so a null message fails at the step rather than later in hashCode. failSubmit does not check busy. A failure reported after the state has already settled should still show its message rather than be swallowed. endSubmit returns idle states as they are.

beginSubmit keeps the current problem rather than clearing it. The caller that starts a submit today chooses its own text for problem. I do not want the state to decide what "no message" looks like. A caller that wants a different message while submitting can still use copy. So the steps cover busy and draft transitions, and problem only changes through failSubmit or an explicit copy.

The header comment says a state is rebuilt through copy and copy$default. That is still true, but it should also name the new steps and say that a step which does not apply hands back the same state. The mask comment inside copy$default stays correct, because that method does not change.

Tests should pin down a few things. editDraft and beginSubmit on a busy state return the very same instance. On an idle state they produce (newDraft, false, problem) and (draft, true, problem). failSubmit yields busy false with the given message and the original draft, from both busy and idle states, and rejects null. endSubmit flips busy off and keeps the problem, and returns an idle state unchanged. canEdit is the negation of busy. The existing copy and copy$default results for masks 1, 5 and 6 should be checked unchanged alongside.

@@ -1,6 +1,8 @@
 /*
  * Pairs an AddCardDraft with a busy flag and a problem message. A state is rebuilt rather than
  * changed: copy and copy$default return a new state, taking each masked field from the old one.
+ * The submit lifecycle also has named steps: editDraft, beginSubmit, failSubmit and endSubmit
+ * each return a new state, or this same state when the step does not apply while busy or idle.
  */
 package app.wallet.ui;
 
@@ -21,6 +23,11 @@
         this.problem = str;
     }
 
+    /** Черновик можно править, только пока отправка не идёт. */
+    public boolean canEdit() {
+        return !this.busy;
+    }
+
     public static AddCardUiState copy$default(AddCardUiState addCardUiState, AddCardDraft addCardDraft, boolean z, String str, int i) {
         // Mask bits keep the old value: 1 draft, 2 busy, 4 problem. A mask of 5 keeps draft and
         // problem and takes only the busy argument.
@@ -38,6 +45,17 @@
         // Only problem is checked, and only after masking; draft is stored as it arrives.
         Intrinsics.checkNotNullParameter(str, "problem");
         return new AddCardUiState(addCardDraft, z, str);
+    }
+
+    /**
+     * Takes an edited draft. While a submit is running the edit is ignored and this same state
+     * is returned; otherwise busy and problem are kept as they are.
+     */
+    public AddCardUiState editDraft(AddCardDraft newDraft) {
+        if (this.busy) {
+            return this;
+        }
+        return new AddCardUiState(newDraft, false, this.problem);
     }
 
     @Override
@@ -66,4 +84,26 @@
     public static AddCardUiState copy(AddCardUiState addCardUiState, AddCardDraft addCardDraft, boolean z, String str, int i) {
         return copy$default(addCardUiState, addCardDraft, z, str, i);
     }
+
+    /** Starts a submit. A second call while one is running returns this same state. */
+    public AddCardUiState beginSubmit() {
+        if (this.busy) {
+            return this;
+        }
+        return new AddCardUiState(this.draft, true, this.problem);
+    }
+
+    /** Ends a submit with a message to show; the draft stays for the user to fix. */
+    public AddCardUiState failSubmit(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new AddCardUiState(this.draft, false, message);
+    }
+
+    /** Ends a running submit without touching draft or problem. Idle states come back as is. */
+    public AddCardUiState endSubmit() {
+        if (!this.busy) {
+            return this;
+        }
+        return new AddCardUiState(this.draft, false, this.problem);
+    }
 }
